The set-password screen reacts to HTTP responses that are not its own. Every failed response that reaches it shows a toast, whatever request it belongs to. A successful bind logs the user in with whatever is in the first password field when the response arrives, which may not be the password that was sent.

The screen should handle only the outcome of its own bind request. On success, it should log in with exactly the password that was submitted, even if the screen was recreated while the request was in flight. Otherwise the stored credentials can disagree with the server.

The screen receives every `HttpRes` posted on the event bus through `getHttpRes`. The first thing it does is check `isStatus()`. Any failed response, from any request, ends in a toast of its message. Only after that does it look at the tag, and only a successful response tagged with the bindPwd url leads anywhere.

Screens earlier in the flow are probably still alive in the back stack and registered on the same bus, and they may have requests of their own in flight. So this screen can toast error messages that have nothing to do with setting a password. The bus is shared, so the tag is the only thing that says whose response it is. Ignoring the tag for failures is the wrong order of checks.

The success path has a second weakness, which its own comment admits: the password handed to `LoginManager.loginSucceed` is read from `tvPw1` when the response arrives. What the server received is the `data` string from `doReg`, captured when the button was pressed. If the field changes while the request is pending, the login manager stores a password the account does not have. That can happen if the loading dialog is dismissible, or if the button is pressed again after editing.

The fix is to remember the exact password that went into the request body and use that value on success. I keep it in a private field set just before `HttpUtils.postJSONLoading` is called. When the matching response arrives, `getHttpRes` takes the value into a local and clears the field. A later stray response therefore cannot reuse it.

Activity recreation is the edge case that matters here. Rotation destroys the instance, and if the response lands on the new instance the field would be null. The old code avoided that by accident, because `EditText` restores its own text. So I save the pending password in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`. A success on the recreated screen then still logs in with the sent value.

The tag check moves to the top. I compare with the constant on the left, `URL_BIND_PWD.equals(httpRes.getTag())`, so a response without a tag is ignored instead of throwing. The url string also appears in two places and the two must stay identical, so I turn it into one private constant used by both the request and the comparison. The url itself does not change, and neither does the request body.

Inside the bindPwd branch, a failure still toasts its message and returns. The user stays on the screen and can try again. Because the pending password is cleared first, a retry sets it fresh. A success with no pending password means this screen did not send the request, or already handled it. Logging in with a null password would be worse than doing nothing, so that case returns quietly.

I considered disabling `btnOk` while a request is pending instead. That would stop double submission, but not a toast for another screen's failure. It also still leaves the login value tied to the widget, and it would need re-enabling on every path.

Two examples. First, the user types "abc123" twice, presses OK, then edits the first field to "abc1234" before the response comes back. Today `loginSucceed` receives "abc1234" while the server holds "abc123". With the change it receives "abc123", because `mPendingPwd` was set from `data` in `doReg`. Second, a failed response tagged with some other url and the message "验证码错误" reaches this screen. Today that message is toasted here. With the change `getHttpRes` returns at the tag check and shows nothing.

A test should pin down several things: that a failure with a foreign tag produces no toast; that a bindPwd failure still toasts and does not finish; that a bindPwd success passes the submitted password to `loginSucceed` even when `tvPw1` was changed afterwards; and that the pending value survives a save and restore of instance state. The comment on `getHttpRes` and the inline comment about reading `tvPw1` become false, so both are rewritten. The token, phone and code extras and `startAct` keep their keys and behaviour, so the call from the phone screen is unaffected.

@@ -28,12 +28,21 @@
     protected static String KEY_PARAM_TOKEN = "KEY_PARAM_TOKEN";
     protected static String KEY_PARAM_PHONE = "KEY_PARAM_PHONE";
     protected static String KEY_PARAM_CODE = "KEY_PARAM_CODE";
+    /**
+     * Endpoint of the bind request. Responses are matched against it by tag.
+     */
+    private static final String URL_BIND_PWD = "http://203.0.113.1:9512/api/user/auth/bindPwd";
+    private static final String KEY_STATE_PENDING_PWD = "KEY_STATE_PENDING_PWD";
     EditText tvPw1;
     EditText tvPw2;
     Button btnOk;
     private String mToken;
     private String mPhone;
     private String mCode;
+    /**
+     * Password sent with the bindPwd request that is still waiting for its response, or null.
+     */
+    private String mPendingPwd;
 
     /**
      * Passes token, phone and code as string extras.
@@ -50,6 +59,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_pass_word);
+        if (savedInstanceState != null) {
+            mPendingPwd = savedInstanceState.getString(KEY_STATE_PENDING_PWD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_PENDING_PWD, mPendingPwd);
     }
 
     @Override
@@ -118,27 +136,38 @@
             e.printStackTrace();
         }
 
-        HttpUtils.postJSONLoading(SetPassWordActivity.this, "http://203.0.113.1:9512/api/user/auth/bindPwd", jsonObject);
+        // Remember exactly what was sent, so a success logs in with the same password.
+        mPendingPwd = data;
+        HttpUtils.postJSONLoading(SetPassWordActivity.this, URL_BIND_PWD, jsonObject);
     }
 
     /**
-     * Failures only toast. A success is acted on only for the bindPwd tag, and other tags are
-     * ignored.
+     * Only responses tagged with the bindPwd url are handled. Other tags are ignored, including
+     * their failures. A bindPwd failure only toasts. A success logs in with the password that was
+     * sent, not whatever the field holds when the response arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getHttpRes(HttpRes httpRes) {
+        if (!URL_BIND_PWD.equals(httpRes.getTag())) {
+            return;
+        }
+
+        String sentPwd = mPendingPwd;
+        mPendingPwd = null;
+
         if (!httpRes.isStatus()) {
             ToastUtils.showToast(this, httpRes.getMessage());
             return;
         }
 
-        if (httpRes.getTag().equals("http://203.0.113.1:9512/api/user/auth/bindPwd")) {
+        if (sentPwd == null) {
+            // No request from this screen is waiting, e.g. the response was already handled.
+            return;
+        }
 
-            // The password is read from tvPw1 at response time. The phone comes from the launch
-            // extras.
-            LoginManager.getInstance().loginSucceed(mContext, mPhone, tvPw1.getText().toString(), mToken);
-            finish();
-        }
+        // The phone comes from the launch extras.
+        LoginManager.getInstance().loginSucceed(mContext, mPhone, sentPwd, mToken);
+        finish();
 
 
     }
